FamilyManager reports the current user's place in the family plan only as two separate booleans, so each screen must combine them and decide which one wins. Offer a single readable answer: plan manager, ordinary member or neither, with plan manager taking precedence. The existing booleans must keep working.

FamilyManager exposes the user's standing through isCurrentUserAMember and isCurrentUserThePlanManager, and each getter calls getBoolean on the wrapped object. Two booleans allow four combinations, but a screen usually wants to choose between three cases: the user runs the plan, merely belongs to it, or has no part in it. Nothing in these getters says whether a plan manager also counts as a member. A caller that tests isCurrentUserAMember first could therefore treat a plan manager as an ordinary member.

I add a currentUserRole property that returns a nested CurrentUserRole enum with the values NONE, MEMBER and PLAN_MANAGER. It checks isCurrentUserThePlanManager first, so the precedence is settled in one place. I derive the role in Kotlin from the two existing properties instead of reading a new JavaScript property, because I have no evidence that the wrapped object offers one. An enum also lets callers write an exhaustive when, which a third boolean would not.

Suppose both flags are true. Today a caller gets true and true and must work out the rest, whereas currentUserRole gives PLAN_MANAGER. With isCurrentUserAMember true and isCurrentUserThePlanManager false it gives MEMBER, and with both false it gives NONE. If only the plan manager flag is true, the answer is still PLAN_MANAGER, so the result does not depend on whether the JavaScript side counts a manager as a member.

The role is computed on every access, so it follows the object's current values just as the booleans do. If getBoolean throws for a property, that exception reaches the caller of currentUserRole as well, and I prefer that to reporting NONE for a state that could not be read. Both boolean getters stay as they are. The header comment speaks of two properties that read booleans, so it has to mention the combined one too. A test should pin down all four flag combinations, above all the one where both are true, and check that the role changes when a flag changes on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JavaScript object held in a V8 runtime and exposes its family-plan state to Kotlin. The
- * two properties read booleans straight off the wrapped object. The suspend methods call
+ * two Boolean properties read straight off the wrapped object, and currentUserRole combines them
+ * into a single value. The suspend methods call
  * JavaScript functions by name through base-class helpers or the object's invoke functions,
  * passing any id argument along. The companion's createInstance builds a default entity manager
  * and passes it to the constructor as the only extra argument.
@@ -25,6 +26,17 @@
     /* public */ val isCurrentUserThePlanManager: Boolean
         get() {
             return v8Object.getBoolean("isCurrentUserThePlanManager")
+        }
+
+    /* public */ val currentUserRole: CurrentUserRole
+        get() {
+            // The plan manager check comes first, so a plan manager who is also flagged as a
+            // member is still reported as the plan manager.
+            return when {
+                isCurrentUserThePlanManager -> CurrentUserRole.PLAN_MANAGER
+                isCurrentUserAMember -> CurrentUserRole.MEMBER
+                else -> CurrentUserRole.NONE
+            }
         }
 
     /* public */ suspend fun fetchInviteDetailsViewState(inviteId: String): FamilyPendingInviteDetailsViewState =
@@ -86,6 +98,13 @@
                     "initializeFlow"
             )
 
+    /** The current user's place in the family plan, as reported by currentUserRole. */
+    enum class CurrentUserRole {
+        NONE,
+        MEMBER,
+        PLAN_MANAGER
+    }
+
     companion object {
         // Dotted JavaScript name that the base constructor receives for every instance of this
         // wrapper.
